Concurrent calls to update and append on the Voldemort string client can silently lose data. Both run through applyUpdate, whose retry is meant to catch a writer that changed the key between the read and the write. The write step, though, never tells the store which version was read, so that retry never happens. If two clients append "c" and "d" to "ab" at the same time, one append vanishes and both calls report success. Update and append should only write when the key is still the version they read, and otherwise fail or retry as they already do.

Both private actions, StoreUpdateAction and StoreAppendAction, read with storeClient.getValue(key) and then write with storeClient.put(key, value), passing a plain value. getValue discards the Versioned wrapper and its vector clock. In Voldemort, the put(key, value) overload most likely looks up the current version at the moment of the put and writes on top of it. So the version check happens against whatever is in the store at write time, not against what the action read. The read and the write are never tied together.

That defeats the purpose of running these as UpdateAction objects. applyUpdate retries, or gives up for update's single attempt, only when the action throws ObsoleteVersionException. With the present lines that exception comes only from StoreUpdateAction's own throw for a missing key, never from a lost race.

Take a primary holding "ab" and two clients appending "c" and "d" at once. Both read "ab". The first writes "abc". The second computes "abd", and its put picks up the fresh version and stores "abd" over "abc". Both calls return true, and "c" is gone. Update has the same gap: a key deleted between the getValue check and the put is quietly recreated.

The fix is to read with storeClient.get(key), which returns the Versioned holding both value and clock. The action then changes the object inside it with setObject and writes it back with put(key, versioned). The store then compares clocks. If someone else wrote in between, the put throws ObsoleteVersionException and applyUpdate handles it as designed. In the example, the second appender's put is rejected. Because append is called without an attempt limit, it rolls back, rereads "abc" and stores "abcd". The existing comment about keeping the appended part unchanged already ensures the retry does not append "d" twice.

Append also creates missing keys. For that case I write new Versioned<String>(newValue), which carries a fresh, empty clock, instead of the plain put. If another client created the key in the meantime, the empty clock is obsolete against theirs, so the store rejects it and the retry appends to their value rather than replacing it.

For update, a key is treated as existing exactly when the Versioned is non-null and its value is non-null. That matches what getValue(key) != null meant before, so missing keys still throw the same ObsoleteVersionException and update("none", "v") still returns false. With the limit of 1, a lost race now also returns false instead of overwriting. That is the honest answer for a single attempt, and I am keeping the limit rather than adding retries to update. Retrying would loop on missing keys until it hit the limit, and it would change the documented one-attempt behaviour. I will extend the comments in update() and append() to say what the attempt limits now mean when a race is lost.

An alternative is to compare the value read against a second read just before putting. That only narrows the window and still leaves a race. Passing the Versioned back is what the client API offers for this, so I use it. No new import is needed, since Versioned is already imported for multiGet.

Single-threaded behaviour stays the same. Appending "c" to "ab" gives "abc". Appending to an absent key stores the appended text alone. Appending to a key present only in the read-only store still creates it in the primary and leaves the read-only copy untouched. Tests should pin these down and add a conflicting write. One way is an UpdateAction-driven scenario, or a store stub whose version changes between get and put. The test should assert that append ends with both parts and that update returns false without writing.

@@ -255,13 +255,15 @@
 	 * @return boolean
 	 */
 	public boolean update(String key, String value) {
-		// The limit of 1 gives applyUpdate a single attempt of StoreUpdateAction.
+		// The limit of 1 gives applyUpdate a single attempt of StoreUpdateAction, so a missing key
+		// and a concurrent write that changed the version after the read both return false.
 		return this.client.applyUpdate(new StoreUpdateAction(key, value), 1);
 	}
 
 	public boolean append(String key, String value) {
 
-		// No attempt limit is passed here, unlike update. The action reads only the primary, so a
+		// No attempt limit is passed here, unlike update, so an append that loses a race with
+		// another writer is retried from a fresh read. The action reads only the primary, so a
 		// value held only in the read-only store is not extended.
 		return this.client.applyUpdate(new StoreAppendAction(key, value));
 
@@ -280,9 +282,13 @@
 
 		public void update(voldemort.client.StoreClient<String, String> storeClient) {
 			// Replaces the value only when one exists; otherwise ObsoleteVersionException ends the
-			// attempt without writing.
-			if (storeClient.getValue(key) != null) {
-				storeClient.put(key, value);
+			// attempt without writing. The write carries the version that was read, so the store
+			// rejects it if another writer changed the key after the read.
+			Versioned<String> versioned = storeClient.get(key);
+
+			if (versioned != null && versioned.getValue() != null) {
+				versioned.setObject(value);
+				storeClient.put(key, versioned);
 			} else {
 				throw new ObsoleteVersionException(
 						new StringBuilder("value dosen't exists.key=")
@@ -304,7 +310,8 @@
 
 		public void update(voldemort.client.StoreClient<String, String> storeClient) {
 
-			String originValue = storeClient.getValue(key);
+			Versioned<String> versioned = storeClient.get(key);
+			String originValue = versioned == null ? null : versioned.getValue();
 
 			// keep the appended part unchanged so a retried update does not append twice
 			String newValue = value;
@@ -316,7 +323,15 @@
 						.toString();
 			}
 
-			storeClient.put(key, newValue);
+			// The write carries the version that was read, or a fresh one when the key is absent,
+			// so the store throws ObsoleteVersionException instead of silently overwriting a value
+			// another writer stored after the read; applyUpdate then runs this action again.
+			if (versioned == null) {
+				storeClient.put(key, new Versioned<String>(newValue));
+			} else {
+				versioned.setObject(newValue);
+				storeClient.put(key, versioned);
+			}
 		}
 	}
 
